When a Challenge fails to send, the broadcast listener adjusts the retry settings with a switch on the failure reason. Every listed case repeats the same call to turn off automatic retry, and only the option handling differs between them. The rule this switch encodes is simple: the listed reasons always end automatic retry, and some of them also change the option first. That rule is hard to see because the repetition hides it, and the logic is buried inside the receiver. Please restructure it so that rule reads clearly. Behaviour, including the order of the calls, must stay the same.

The receiver's onReceive does two jobs in one long body. First it filters. It checks the action, looks up the message by the id in the intent, and requires it to be a Challenge with status SendingFailed. Then it decides what the failure means for the retry settings. That second part is a switch on challenge.getFailureReason() with three cases. NetworkProblem calls disableOption and then disableAutoRetry. IncompatableProtocol calls enableOption and then disableAutoRetry. IncorrectAnswer calls only disableAutoRetry. There is no default, so any reason outside these three falls through the switch and nothing changes.

The awkward part is that disableAutoRetry appears in all three cases. The comment above the switch has to spell out that every listed reason calls it. Someone adding a new reason has to remember to copy the call again, and a reader has to compare the three cases to find out that only the option call differs. The policy is really two steps. Choose what happens to the option, and then, if the reason is one we handle, turn off automatic retry.

I want the structure to say exactly that. The switch should handle only the option: disable it for NetworkProblem, enable it for IncompatableProtocol, and leave it alone for IncorrectAnswer. A default case returns early, so an unlisted reason still changes nothing. After the switch there is a single call to disableAutoRetry, reached only by the three listed cases. The early return in the default branch is what keeps the "any other reason changes nothing" behaviour. Without it, moving the shared call below the switch would start disabling automatic retry for reasons that today leave the settings alone.

I also want to move this decision out of the anonymous receiver into a private method of the outer class that takes the Challenge. The receiver then keeps only the filtering and ends with a single call. This separates "is this a failed challenge" from "what do we do about it". The method can touch retrySettings directly, because that field belongs to the outer class the method is declared in. Calling a private outer method from the inner class is just as legal. I considered also pulling the filtering into a method that returns the challenge or null. That would move a lot of lines without making anything clearer, since the guard chain already reads top to bottom. So I leave it in place.

I pass the Challenge rather than the failure reason on purpose. Passing the reason would mean naming its enum type in a method signature. The file never names that type today, because it only switches on the value returned by getFailureReason(). Taking the Challenge keeps the switch expression exactly as it is now, and the case labels stay unqualified enum constants as Java requires.

The order of calls matters and is kept. Today each case changes the option first and then disables automatic retry. In the new method the option call happens inside the switch and disableAutoRetry follows it. Take a failed challenge whose reason is NetworkProblem. Today it produces disableOption and then disableAutoRetry. Afterwards it produces disableOption, a break out of the switch, and then disableAutoRetry, the same two calls in the same order. For IncorrectAnswer, today there is one call to disableAutoRetry. Afterwards the case simply breaks and the shared call runs once, so the result is identical. A reason not among the three hits default and returns, so it makes no call, as before.

A null failure reason would throw a NullPointerException from the switch both before and after, because the switch expression is unchanged. I do not change that here. Guarding it would be a behaviour change outside this refactor. If the enum has only these three constants, the default branch can never run, but it still compiles. It also documents the intent and protects against constants added later.

The comment above the old switch moves with the logic. I reword it so it stays true of the new shape: the listed reasons end by disabling automatic retry, network problems first disable the option, an incompatible protocol first enables it, and anything else changes nothing. The class header comment still describes the behaviour correctly and needs no change. The public surface is untouched, namely the constructor, register and unregister. The connection factory and the lifecycle code that call them are unaffected.

A test should send a status-changed intent for a failed challenge with each of the three reasons. It should verify the exact sequence of calls on the retry settings: the option call comes first where one exists, and disableAutoRetry is called exactly once. It should also cover a challenge that is not in SendingFailed and a message id the repository does not resolve, checking that neither touches the settings. If an unlisted reason exists, the test should confirm it produces no calls.

@@ -46,23 +46,7 @@
 				return;
 			}
 			
-			// Every listed reason calls disableAutoRetry; a network problem also disables the
-			// option, an incompatible protocol enables it, and any other reason changes nothing.
-			switch (challenge.getFailureReason()) {
-			case NetworkProblem:
-				retrySettings.disableOption();
-				retrySettings.disableAutoRetry();
-				break;
-
-			case IncompatableProtocol:
-				retrySettings.enableOption();
-				retrySettings.disableAutoRetry();
-				break;
-
-			case IncorrectAnswer:
-				retrySettings.disableAutoRetry();
-				break;
-			}
+			adjustRetrySettings(challenge);
 		}
 	};
 
@@ -70,6 +54,28 @@
 		this.context = context;
 		this.messages = messages;
 		this.retrySettings = new RetrySettings(settings);
+	}
+
+	// Every listed reason ends by calling disableAutoRetry; a network problem first disables the
+	// option, an incompatible protocol first enables it, and any other reason changes nothing.
+	private void adjustRetrySettings(Challenge challenge) {
+		switch (challenge.getFailureReason()) {
+		case NetworkProblem:
+			retrySettings.disableOption();
+			break;
+
+		case IncompatableProtocol:
+			retrySettings.enableOption();
+			break;
+
+		case IncorrectAnswer:
+			break;
+
+		default:
+			return;
+		}
+
+		retrySettings.disableAutoRetry();
 	}
 
 	public void register() {
